The stochastic RSI settings insist on both `period` and `maPeriod` being present in the parameter map. If either is left out, construction fails with an IllegalArgumentException. Yet the class's own comments speak of standard defaults of 14 and 3.

Anyone building the study from a partial parameter map, such as a saved configuration that only records what the user changed, has to fill these values in by hand. An omitted period should fall back to the standard 14 and 3. A parameter that is supplied but holds no usable value should still be rejected, as should missing closes.

Today the map-based constructor reads each period through `StochRsiProperty.getInstance().getParameterValue(..., Integer.class)`. It assigns the value when it is non-null and otherwise throws "No value for paramer: ... specified for study: ...". Leaving a key out of the map and putting a value there that cannot be read as an Integer end in the same exception. Nothing is ever defaulted. The only place the standard values appear is the comment in `getSourceMinimumPoints`, which talks about "the defaults 14 and 3". That comment describes defaults the class never applies.

The need comes from how the map constructor gets used. `getInstance(parameters, inputSeries)` is the generic entry point, and the maps it receives probably come from stored or user-supplied configuration. Such maps often contain only the values someone chose to change. A caller that wants the textbook stochastic RSI must therefore know and restate 14 and 3 itself. The `StochRsi` study then computes its smoothing factor as `2.0 / (settings.getMaPeriod() + 1)`, so it depends on `maPeriod` always being a real number once construction succeeds.

I want the defaults to live in this class as two public constants, one for the period and one for the MA period. That way the values are spelled out once and callers can refer to them if they like. The constructor then gains a middle branch for each parameter. If the value read back is non-null, it is used as before. If the map is null or lacks the key entirely, the default is assigned. Otherwise the key is present but yielded nothing usable, and the existing exception is thrown with its message unchanged.

The code suggests another route: treat any null from `getParameterValue` as "use the default". I prefer to distinguish absence from a bad value. A key that is present but holds, say, a string probably comes back as null from `getParameterValue`, and silently replacing it with 14 would hide a configuration mistake. Checking `containsKey` on the same `parameters` map keeps that case loud. The `parameters == null` test comes before `containsKey`, so a null map means "nothing supplied" and does not fail with a NullPointerException.

Both fields are final, so every branch must either assign or throw. The three-way if/else-if/else keeps definite assignment intact. The closes series stays mandatory, because there is no sensible default for price data. Its check and message are untouched.

A few comments become wrong and need new wording. The header says the constructor throws for the first missing value; it should now say that omitted periods fall back to 14 and 3 and that unreadable periods and missing closes still throw. The note above the `sourceCloses` read says a missing period is reported even when closes is missing too. After the change only an unreadable period is reported first, so that sentence needs new wording. The comment in `getSourceMinimumPoints` can name the new constants instead of bare numbers, keeping its 14 + 14 + 3 = 31 arithmetic as stated.

Two examples show the effect. With parameters holding only the period key mapped to 14, plus a closes series, the present code throws "No value for paramer: " followed by the MA period code. The new code sets `maPeriod` to 3, `getMaPeriod()` returns 3, and the smoothing factor in `StochRsi` becomes 2.0 / 4 = 0.5. With an empty parameter map, both values come out as 14 and 3, so `getSourceMinimumPoints` matches the 31 the comment gives. With the period key mapped to a non-integer, behaviour probably stays as it is: the same exception is thrown. One thing a caller would notice is `super(...)`, which still receives the original maps without the defaults filled in. `getInputParameters` is overridden to rebuild from the fields, though, so it reports the defaulted values. How the base class uses its own copy still has to be checked, but probably only through these overrides.

Tests should cover four cases. First, an empty map yields 14 and 3. Second, a map with only one key defaults only the other. Third, explicitly supplied values are kept exactly. Fourth, a key mapped to an unreadable value still throws with the original message, and a missing closes series still throws. It is also worth asserting that `getInputParameters()` on a defaulted instance returns a map containing both periods.

@@ -2,9 +2,10 @@
  * Carries one configuration of the stochastic RSI: period, maPeriod and the closes series. The
  * positional constructor turns its arguments into maps and defers to the map-based constructor.
  * That constructor hands the maps to StudyDataSettings, then reads each value back by the
- * StochRsiProperty codes and throws IllegalArgumentException for the first one missing. The
- * getters rebuild fresh maps from the final fields, and getSourceMinimumPoints reports the bar
- * count the algorithm needs.
+ * StochRsiProperty codes. A period whose key is absent falls back to the standard 14 and 3; a
+ * key present without a usable value, or a missing closes series, throws
+ * IllegalArgumentException. The getters rebuild fresh maps from the final fields, and
+ * getSourceMinimumPoints reports the bar count the algorithm needs.
  */
 package com.veldefen.atas.framework.markets.studies.stochrsi;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class StochRsiSettings extends StudyDataSettings {
+
+    // Standard stochastic RSI lengths, used when the parameter map omits a period.
+    public final static int DEFAULT_PERIOD = 14;
+    public final static int DEFAULT_MA_PERIOD = 3;
 
     public final static StochRsiSettings getInstance(Map<String, Object> parameters, Map<String, Series> inputSeries) {
         // Always constructs a new object; no caching happens here.
@@ -57,6 +62,10 @@
             // Auto-unboxes the checked Integer. The null test above must stay before it, or
             // unboxing would throw a NullPointerException.
             this.period = param_period;
+        } else if(parameters == null || !parameters.containsKey(StochRsiProperty.INPUT_PARAMETER_PERIOD)) {
+            // An omitted period falls back to the standard length; a key that is present but
+            // holds no usable Integer is still rejected below.
+            this.period = DEFAULT_PERIOD;
         } else {
             throw new IllegalArgumentException("No value for paramer: " + StochRsiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + StochRsiProperty.getInstance().getStudyCode());
         }
@@ -65,12 +74,14 @@
 
         if(param_maPeriod != null) {
             this.maPeriod = param_maPeriod;
+        } else if(parameters == null || !parameters.containsKey(StochRsiProperty.INPUT_PARAMETER_MA_PERIOD)) {
+            this.maPeriod = DEFAULT_MA_PERIOD;
         } else {
             throw new IllegalArgumentException("No value for paramer: " + StochRsiProperty.INPUT_PARAMETER_MA_PERIOD + " specified for study: " + StochRsiProperty.getInstance().getStudyCode());
         }
 
-        // This is read after both parameters, so a missing period is reported even when closes is
-        // missing too.
+        // This is read after both parameters, so an unreadable period is reported even when closes
+        // is missing too.
         this.sourceCloses = inputSeries.get(StochRsiProperty.INPUT_SERIES_CLOSES);
 
         if(this.sourceCloses == null) {
@@ -104,7 +115,7 @@
 
     @Override
     public int getSourceMinimumPoints() {
-        // The defaults 14 and 3 give 14 + 14 + 3 = 31 points.
+        // The defaults DEFAULT_PERIOD (14) and DEFAULT_MA_PERIOD (3) give 14 + 14 + 3 = 31 points.
         return IndicatorAlgo.SRSI.getSourceMinimumPoints(period, maPeriod);
     }
 
